The Settings analytics event stores each setting exactly as the caller spells it. The defaults are "1", "standard", "e" and "off", but nothing stops a later update from sending "true", "Off", "1.0" or " Standard". When that happens, the same user choice shows up under several different values in the reports, and an update that means the same thing as a default no longer looks like the default.

Each setter should store a canonical spelling:
- the three toggles become "on" or "off";
- map style and units are trimmed and lower-cased;
- whole-number animation speeds lose a trailing ".0".

The defaults must come out exactly as they do today.

Today every setter in this event forwards its raw string straight to the inherited addAttr under a fixed key. The defaults instance seeds six attributes: animation speed "1", map style "standard", units "e", and "off" for the three toggles. The state controller starts from that instance and merges later setting changes into it before posting. The javadoc on the defaults method even warns that an update must use the same spelling to replace a default meaningfully. So the class knows about the hazard but leaves it entirely to callers.

That is the weakness. The toggles are the clearest case. A setting screen backed by boolean preferences would probably hand over "true" or "false", and a label-driven one might hand over "On" or "Off". Any of these lands next to the seeded "off" as a separate bucket. The same holds for a speed that comes from a float: 1.0f formatted as a string gives "1.0", not "1". A map style or unit read from a display label may carry different case or stray whitespace. Whatever the reports later group by, a single state is split across several spellings.

I want the event itself to own the canonical form, because it is the one place every value passes through. Fixing each call site would leave the next caller free to reintroduce a new spelling. It also cannot be checked from here.

Adding boolean or numeric overloads next to the string setters is another option the class structure suggests. But that only helps callers who switch to them. Existing string callers would keep producing divergent values. Normalising inside the existing string setters covers everyone and keeps the public signatures unchanged.

I will add three private static helpers.
- The toggle normaliser trims and lower-cases with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It maps "on", "true", "yes" and "1" to "on", and "off", "false", "no" and "0" to "off". Anything else comes back trimmed and lower-cased rather than being forced into one of the two states, so an unexpected value is still visible in the data.
- The keyword normaliser does only the trim and the lower-casing, and serves map style and units.
- The speed normaliser trims, then tries Double.parseDouble. If the number is integral and its magnitude is below 1e15, it prints the long form. Other numbers use Java's own double formatting. Text that does not parse is returned trimmed.

The 1e15 bound keeps the long cast exact and also excludes infinities. NaN fails the rint comparison and falls through to "NaN", which is harmless.

Null is passed through unchanged by all three helpers. Today a null argument goes straight to addAttr, and whatever addAttr does with it should stay as it is. I am not adding a new guard here, only declining to throw from the normalisation.

Some examples under the present lines:
- setShowLegendOnMap("true") stores "true", and after the merge the report carries "true" for a key whose default was "off".
- setAnimationSpeed("1.0") stores "1.0" rather than matching "1".

Under the new lines:
- the first stores "on";
- the second stores "1";
- setAnimationSpeed(" 0.50 ") stores "0.5";
- setUnits("E") stores "e";
- setMapStyle(" Standard") stores "standard".

The defaults chain passes "1", "standard", "off" and "e". Each of these normalises to itself, so the defaults instance and whatever the state controller builds from it are unchanged.

Other changes that go with this:
- java.util.Locale needs an import.
- The javadoc on the defaults method says updates must use the same spelling. That becomes false, so I rewrite it to say that the setters canonicalise their input.
- The setIncludeFuturePreconditions comment about the key stays true and stays as it is.
- The Parcel constructor and CREATOR are untouched. They restore whatever addAttr stored, which is now already canonical, so parceled events keep their contents.
- The attribute keys do not change, so anything downstream that groups by key is unaffected.

A test should pin down several things:
- The defaults instance still produces exactly the six original values.
- Each alias for a toggle ("TRUE", " yes ", "0", "Off") maps to "on" or "off".
- An unknown toggle value such as "Auto" comes back as "auto".
- Animation speeds "1.0", "2", "0.50" and "fast" give "1", "2", "0.5" and "fast".
- Map style and units are trimmed and lower-cased.
- Null passes through to addAttr unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.valdara.android.weather.analyticslibrary.AbstractAnalyticsEvent;
+
+import java.util.Locale;
 
 public class SettingsAnalyticsEvent extends AbstractAnalyticsEvent {
 
@@ -39,8 +41,9 @@
 
     /**
      * Seeds all six attributes: animation speed "1", map style "standard", units "e", and "off"
-     * for the three toggles. All values are plain strings, so an update must use the same spelling
-     * to replace a default meaningfully.
+     * for the three toggles. The setters canonicalise their input (toggles to "on"/"off", map style
+     * and units trimmed and lower-cased, whole-number speeds without a fraction), so an update that
+     * means the same thing as a default is stored with the same spelling.
      */
     public static SettingsAnalyticsEvent getInitializedWithDefaultsInstance() {
         return new SettingsAnalyticsEvent()
@@ -57,12 +60,12 @@
     }
 
     public SettingsAnalyticsEvent setAnimationSpeed(final String animationSpeed) {
-        addAttr(ANIMATION_SPEED_ATTR_NAME, animationSpeed);
+        addAttr(ANIMATION_SPEED_ATTR_NAME, normalizeAnimationSpeed(animationSpeed));
         return this;
     }
 
     public SettingsAnalyticsEvent setMapStyle(final String mapStyle) {
-        addAttr(MAP_STYLE_ATTR_NAME, mapStyle);
+        addAttr(MAP_STYLE_ATTR_NAME, normalizeKeyword(mapStyle));
         return this;
     }
 
@@ -70,23 +73,68 @@
      * Writes under the "include future predictions" key, whatever the method name suggests.
      */
     public SettingsAnalyticsEvent setIncludeFuturePreconditions(final String includeFuturePreconditions) {
-        addAttr(INCLUDE_FUTURE_PREDICTIONS_ATTR_NAME, includeFuturePreconditions);
+        addAttr(INCLUDE_FUTURE_PREDICTIONS_ATTR_NAME, normalizeToggle(includeFuturePreconditions));
         return this;
     }
 
     public SettingsAnalyticsEvent setShowLegendOnMap(final String showLegendOnMap) {
-        addAttr(SHOW_LEGEND_ON_MAP_ATTR_NAME, showLegendOnMap);
+        addAttr(SHOW_LEGEND_ON_MAP_ATTR_NAME, normalizeToggle(showLegendOnMap));
         return this;
     }
 
     public SettingsAnalyticsEvent setUnits(final String units) {
-        addAttr(UNITS_ATTR_NAME, units);
+        addAttr(UNITS_ATTR_NAME, normalizeKeyword(units));
         return this;
     }
 
     public SettingsAnalyticsEvent setShowCurrentLocation(final String showCurrentLocation) {
-        addAttr(SHOW_CURRENT_LOCATION_ATTR_NAME, showCurrentLocation);
+        addAttr(SHOW_CURRENT_LOCATION_ATTR_NAME, normalizeToggle(showCurrentLocation));
         return this;
+    }
+
+    /**
+     * Maps the usual spellings of a switched setting onto "on" or "off". Unknown values are kept,
+     * trimmed and lower-cased, so they remain visible in the reports.
+     */
+    private static String normalizeToggle(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim().toLowerCase(Locale.US);
+        if ("on".equals(trimmed) || "true".equals(trimmed) || "yes".equals(trimmed) || "1".equals(trimmed)) {
+            return "on";
+        }
+        if ("off".equals(trimmed) || "false".equals(trimmed) || "no".equals(trimmed) || "0".equals(trimmed)) {
+            return "off";
+        }
+        return trimmed;
+    }
+
+    private static String normalizeKeyword(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Writes whole-number speeds without a fractional part, so "1.0" is stored as "1" like the
+     * default. Text that is not a number is kept, trimmed.
+     */
+    private static String normalizeAnimationSpeed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        try {
+            final double speed = Double.parseDouble(trimmed);
+            if (speed == Math.rint(speed) && Math.abs(speed) < 1e15) {
+                return String.valueOf((long) speed);
+            }
+            return String.valueOf(speed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     protected SettingsAnalyticsEvent(Parcel in) {
